Painting a recorded page background does far more clipping work than the page needs. Every step sets up its clip from scratch, even when a long run of steps shares one clip, when the clip is only a rectangle, when it lies wholly outside the part being painted, or when the path's render mode draws nothing at all. Since a background is recorded once and may be painted again at any scale, this cost returns with each paint. Make repeated and partial painting cheaper, with the same picture, the same step order and the graphics left as it was.

The expensive thing in the paint loop is the clip, not the loop itself. For every step the present code calls g.setClip(pageClip) and then, if the step has a clip, g.clip(step.clip). The step's clip is an Area, and intersecting an Area with the page clip is general polygon work, followed by building a new device clip from the result. A page background typically has many paths drawn under one clip, so the same intersection is probably computed over and over, and again in full on the next paint.

The first saving is to touch the clip only when it changes from one step to the next. The child graphics starts with the page clip alone, which is exactly what a step without its own clip needs, so a currentClip of null describes the starting state correctly. The loop then compares step.clip with currentClip by reference and sets the clip up only on a difference. It still goes back to pageClip before intersecting, so clips never pile up on one another. Images receive their transform as an argument to drawImage, so placing one does not shift the coordinate system in which a reused clip was set.

A reference comparison only helps if equal clips are the same object. I do not know whether GraphicsState.getClip hands out one Area or a fresh copy on each call; a copy is quite likely, and it still has to be checked. Comparing by value inside the loop would put geometry back into the hot path. So I settle it at recording time: if the clip equals that of the step before, the new step takes over the earlier object. Recording happens once per step, painting any number of times, so that is the right side to pay on.

Value comparison of two Areas is not free either, since Area.equals(Area) does an exclusive-or of both outlines. I compare the bounds first, which rejects most different clips cheaply, and only then call equals. It has to be the overload that takes an Area, because Area does not override equals(Object); hence the cast after the instanceof test. I look only at the immediately preceding step. A wider search could find more equal objects, but it would gain little, because the loop reuses a clip only across consecutive steps.

The second saving concerns rectangles. Many clips on a form are plain boxes, but an Area that happens to be a box is still an Area, and Java2D has its short path only for Rectangle2D. When isRectangular says yes, the bounds describe the area exactly, so I record those instead. The field therefore becomes a Shape. Under a rotated graphics the rectangle is turned into a general outline by Java2D, just as the Area is, so nothing is lost there. An empty Area also counts as rectangular and gives bounds of zero size, which still let nothing through.

The third saving is for partial repaints. If a step's clip does not meet the bounds of the page clip, the intersection is empty and the step cannot mark a pixel. The loop finds this out when the clip changes, remembers it in clipVisible and passes over the whole run. Using the bounds of the page clip is the cautious choice: for a page clip that is not a rectangle the test may let a step through needlessly, but it never drops one that could show. When the graphics has no clip, there is nothing to test against and every step goes on.

I considered also testing the bounds of each path or image against the page clip. That would skip more, but a stroke reaches beyond its path by an amount that depends on width, joins and miter, and antialiasing adds some device pixels that depend on the scale. Getting that margin wrong cuts off edges, so I stay with the clip, where the answer follows from the geometry alone.

Paths in a mode other than 1, 2 or 3 are documented to draw nothing, yet today they are recorded and pay for a clip on every paint. Returning before the step is created is enough, and it also keeps such a path from interrupting a run of equal clips. Nothing else about drawPath changes for its callers; FormRenderer hands over a path and a state and gets nothing back either way.

Take a page clip of 0, 0, 600, 800 and three filled paths, each clipped to a rectangular Area of 0, 0, 100, 50. At present that is three setClip calls and three Area intersections. With the new loop it is one setClip and one intersection of two rectangles. Add two paths clipped to 0, 900, 100, 50: today they cost two more of each call and mark nothing, while now one intersects test returns false and both are passed over without touching the clip.

A test should compare pixels. I would paint into a BufferedImage a sequence with a shared clip, a different clip, no clip, an off-page clip and then the first clip again, and check each region, since a stale clip after a skipped run is the mistake to fear. Further cases are a non-rectangular clip shared by value through separate Area objects, an empty clip with and without a page clip, a mode outside 1 to 3 between two visible paths, and the caller's clip being unchanged afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 		Paint fillPaint;
 		Paint strokePaint;
 		Stroke stroke;
-		Area clip;
+		/** Steps in a row with equal clips share one object, see recordClip. */
+		Shape clip;
 	}
 
 	private final List<Step> steps = new ArrayList<Step>();
@@ -37,13 +39,17 @@
 	 */
 	public void drawPath(Shape path, GraphicsState state)
 	{
+		int renderMode = state.getRenderMode();
+		if (renderMode < 1 || renderMode > 3) {
+			return;
+		}
 		Step step = new Step();
 		step.shape = path;
-		step.renderMode = state.getRenderMode();
+		step.renderMode = renderMode;
 		step.fillPaint = state.getFillPaint();
 		step.strokePaint = state.getStrokePaint();
 		step.stroke = state.createStroke();
-		step.clip = state.getClip();
+		step.clip = recordClip(state);
 		steps.add(step);
 	}
 
@@ -53,8 +59,31 @@
 		Step step = new Step();
 		step.image = image;
 		step.transform = state.getTransform() == null ? null : new AffineTransform(state.getTransform());
-		step.clip = state.getClip();
+		step.clip = recordClip(state);
 		steps.add(step);
+	}
+
+	/**
+	 * The state's clip in the form that is cheapest to paint with: a plain rectangle if the area is
+	 * one, and the same object as in the step before if the clip has not changed since.
+	 */
+	private Shape recordClip(GraphicsState state)
+	{
+		Area clip = state.getClip();
+		if (clip == null) {
+			return null;
+		}
+		Shape previous = steps.isEmpty() ? null : steps.get(steps.size() - 1).clip;
+		Rectangle2D bounds = clip.getBounds2D();
+		if (clip.isRectangular()) {
+			return bounds.equals(previous) ? previous : bounds;
+		}
+		// comparing areas is costly, so the bounds are compared first
+		if (previous instanceof Area && bounds.equals(previous.getBounds2D())
+				&& clip.equals((Area) previous)) {
+			return previous;
+		}
+		return clip;
 	}
 
 	/** Paints all recorded steps in their order; the graphics is left as it was. */
@@ -64,10 +93,24 @@
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Shape pageClip = g.getClip();
+			Rectangle2D pageBounds = pageClip == null ? null : pageClip.getBounds2D();
+			// at first only the page clip is set, as for a step without a clip of its own
+			Shape currentClip = null;
+			boolean clipVisible = true;
 			for (Step step : steps) {
-				g.setClip(pageClip);
-				if (step.clip != null) {
-					g.clip(step.clip);
+				if (step.clip != currentClip) {
+					currentClip = step.clip;
+					clipVisible = currentClip == null || pageBounds == null
+							|| currentClip.intersects(pageBounds);
+					if (clipVisible) {
+						g.setClip(pageClip);
+						if (currentClip != null) {
+							g.clip(currentClip);
+						}
+					}
+				}
+				if (!clipVisible) {
+					continue;
 				}
 				if (step.image != null) {
 					g.drawImage(step.image, step.transform, null);
